The poster editor tests only prove that a double tap edits the words of a freshly added text. Nothing checks that the edit stays on the tapped layer, that the first text can be edited the same way, or that a single tap or two slow taps open no dialog. Nothing checks that dragging one layer leaves the others alone. The double tap is also written out by hand inside one test, so new gesture cases would copy it. I want these cases covered, with the gestures reusable across tests.

The test class drives the editor through real touch events. It has `touch` for a single event, `tap` for a press and release in the middle of a list or grid child, and `idle` to drain the main looper. A double tap has no helper. The one test that needs it, `addsATextAndEditsItsWordsOnADoubleTap`, builds the events inline. It loops twice, puts each press 100 ms after the previous one and releases each 30 ms after its press, using `MotionEvent.obtain` with explicit down and event times. It then fetches the latest `AlertDialog`, writes into the `EditText` the shadow reports as its view, clicks the positive button and idles.

That test checks one thing: the added layer's text becomes "Happy day". It does not check that the first text, which opens as "Your Text", is left alone. If the editor routed the dialog result to the wrong layer, for example always to the first one or to every text, the test could still pass as long as the added layer also changed. This gap matters, because the poster always holds at least two text layers once `btn_text` is clicked.

The negative side of the gesture is also untested. No test shows that a single tap, or two taps too far apart, leaves the words alone and opens no dialog. A gesture listener that treated every tap as an edit request would pass the current suite. Dragging has the same problem. `aLayerMovesByTouchShowingItsBorderUntilReleasedAndALockedOneStays` moves the one text layer, but no test shows that a touch on one layer moves only that layer.

I want these cases covered without copying the double-tap loop into each one. So the first step is to lift the gestures into static helpers beside `touch` and `tap`, in the same style. One helper, `twoTaps(view, x, y, gap)`, does two press-and-release pairs with the second press `gap` ms after the first, each released 30 ms after its press, exactly as the inline loop does now. `doubleTap(view, x, y)` calls it with a gap of 100, which keeps the timing the existing test relies on. Taking the gap as a parameter is the option that makes the slow case possible without a second copy of the loop.

A `drag(view, fromX, fromY, toX, toY)` helper sends down, move and up through the existing `touch`. An `enterWords(words)` helper does the dialog step: it takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text on the shadow's view cast to `EditText`, clicks `BUTTON_POSITIVE` and idles. These are the same calls the current test makes, only moved, so the dialog handling does not change.

I considered a general helper that takes a list of timed taps, but two taps is all the editor's gesture needs. A list would make each call site harder to read than `doubleTap(added, 5, 5)` or `twoTaps(text, 5, 5, slowGap)`.

With the helpers in place, the existing double-tap test shrinks to `doubleTap` plus `enterWords`. It keeps its assertion that `added.getText()` is "Happy day" and gains a second one: `text().getTextInfo().getText()` is still "Your Text". That is the same accessor the opening test uses to read the first layer's words. The test only gets stricter; none of its checks are loosened.

A new test double-taps the first text itself at (5, 5), enters "Hello" and expects `text().getText()` to be "Hello". This shows the gesture is wired on the layer the editor creates on open, not only on layers added through `btn_text`.

Two more tests cover taps that must not edit. One sends a single down and up through `touch`, idles, and expects `getLatestAlertDialog()` to be null and the words to stay "Your Text". The other uses `twoTaps` with a gap of `ViewConfiguration.getDoubleTapTimeout() + 100`. I keep them as separate tests on purpose. Under the paused looper the clock does not advance between calls, so a single tap followed by another pair would put a press at the same instant as the earlier release. That would tangle the two cases.

The timing of the slow case works out as follows. The platform's double-tap timeout is typically 300 ms, so the gap is 400. The first press is at t, its release at t+30, and the second press at t+400. The pause from release to the next press is 370 ms, more than the timeout. In the existing 100 ms case the pause is 70 ms, inside the window and above the platform's minimum double-tap interval. So the same helper gives a double tap with 100 and no double tap with the timeout plus 100, and the only difference is the argument.

I compute the slow gap from `ViewConfiguration` rather than writing 400, so the test follows the platform constant instead of assuming it. That needs an `android.view.ViewConfiguration` import. The null checks need a static import of `assertNull` next to the other JUnit asserts.

Editor behaviour I infer rather than read here: the text layer probably uses a gesture detector. If so, it compares the event times I pass rather than the wall clock, which is why the existing test's explicit times work. I call `idle()` after the slow taps so that any pending single-tap work runs before the assertion. That work is due later and probably does not run, but idling keeps the order the same as in the other tests.

For the drag test I click `btn_text` and take the layer at index 2, as the existing add test does. I record both layers' translations before the gesture and drag the added one from (10, 10) to (35, 25). The added layer should then have moved by exactly (25, 15), and the first text should have the translation it had before. I compare against the recorded starting values rather than zero because I do not know where the editor places an added text. The move test only shows the opening layer starting at zero. Under the current code nothing asserts this at all. With the new test, a listener that moved every layer, or the selected one instead of the touched one, fails on the first layer's unchanged translation.

Finally, the class comment says touches go through `touch` and `tap`. That is no longer the whole picture, so I extend it to name `drag`, `doubleTap` and `enterWords`, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the poster editor under Robolectric, opened in open before each test with the extras
  * the font chooser would send and a 300x200 preview as background. Tests act on real views:
- * touches go through touch and tap, then idle runs posted work before the assertions. Layers are
+ * touches go through touch and tap, gestures on layers through drag and doubleTap, and the words
+ * dialog is filled by enterWords, then idle runs posted work before the assertions. Layers are
  * read from the poster layout by child index, with the first text at index 1 and anything added
  * after it at 2. Pager pages are found by their fragment tags and the tool panels through the
  * editor's panels array.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,6 +85,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A press and release at (x, y), then a second one gap ms after the first press. */
+    static void twoTaps(View view, float x, float y, long gap) {
+        long start = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < 2; tap++) {
+            // Each press is released 30 ms after it starts.
+            long down = start + tap * gap;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Two taps 100 ms apart, each released 30 ms after its press, which form a double tap. */
+    static void doubleTap(View view, float x, float y) {
+        twoTaps(view, x, y, 100);
+    }
+
+    /** A finger pressed at one point, moved to another and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Types words into the dialog the last double tap opened and confirms them. */
+    static void enterWords(String words) {
+        // The dialog's view is the EditText for the new words.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(words);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** A tap in the middle of a list's or grid's child, as a finger gives it. */
     static void tap(ViewGroup list, int child) {
         View item = list.getChildAt(child);
@@ -152,19 +187,40 @@
         editor.findViewById(R.id.btn_text).performClick();
         assertEquals(3, poster.getChildCount());
         TextStickerView added = (TextStickerView) poster.getChildAt(2);
-        long start = SystemClock.uptimeMillis();
-        for (int tap = 0; tap < 2; tap++) {
-            // Two taps 100 ms apart, each released 30 ms after its press, form a double tap.
-            long down = start + tap * 100;
-            added.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            added.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        // The double tap opens a dialog whose view is the EditText for the new words.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Happy day");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The double tap opens the dialog for the new words.
+        doubleTap(added, 5, 5);
+        enterWords("Happy day");
         assertEquals("Happy day", added.getText());
+        // Only the tapped text takes the new words; the first text keeps its own.
+        assertEquals("Your Text", text().getTextInfo().getText());
+    }
+
+    @Test
+    public void aDoubleTapOnTheFirstTextEditsItsWords() {
+        doubleTap(text(), 5, 5);
+        enterWords("Hello");
+        assertEquals("Hello", text().getText());
+    }
+
+    @Test
+    public void aSingleTapOpensNoEditDialog() {
+        TextStickerView text = text();
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Your Text", text.getTextInfo().getText());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoEditDialog() {
+        TextStickerView text = text();
+        // The second press comes 100 ms after the double tap window, so the pause after the first
+        // release is longer than the timeout.
+        twoTaps(text, 5, 5, ViewConfiguration.getDoubleTapTimeout() + 100);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Your Text", text.getTextInfo().getText());
     }
 
     @Test
@@ -279,4 +335,21 @@
         lock.performClick();
         assertFalse(text().locked);
     }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedLayer() {
+        editor.findViewById(R.id.btn_text).performClick();
+        TextStickerView added = (TextStickerView) poster.getChildAt(2);
+        float addedX = added.getTranslationX();
+        float addedY = added.getTranslationY();
+        float firstX = text().getTranslationX();
+        float firstY = text().getTranslationY();
+        drag(added, 10, 10, 35, 25);
+        // The added layer follows the finger by (25, 15) from wherever it was placed.
+        assertEquals(addedX + 25f, added.getTranslationX(), 0.01f);
+        assertEquals(addedY + 15f, added.getTranslationY(), 0.01f);
+        // The first text, not touched, stays where it was.
+        assertEquals(firstX, text().getTranslationX(), 0.01f);
+        assertEquals(firstY, text().getTranslationY(), 0.01f);
+    }
 }
